The ring list presenter has two load paths, the cached first page and the network page, and each repeats the same page-handling steps. Both replace or append the items, fill in ads, hand the list to the view and advance the page. The cached path also repeats its "post the stop event, then load from the network" fallback in two places. The copies have already drifted: when page 1 replaces the list, the cached path restarts ad placement only if dropDown ran first. I want one shared way of taking a page, so both paths behave alike and stay that way.

Today, loadRingList's onComplete and loadIndexRingList's onComplete each carry their own copy of the page step. On page 1 they make a fresh items list. Then they add result.getList(), call fillWithAdList, pass the whole list to showItems with hasMore, and increment page when result.has_more() is true. The network path adds one step between hasMore and the page increment. On a first page with useIndexList, it saves the response through IndexCache.

The copies are not identical. On page 1 the network path also sets adCursor and adCount back to 0. The cached path only replaces the list, and its comment says it relies on dropDown having reset the counters. The cached path checks mRootView only around the two view calls. The network path is already inside an mRootView check. dropDown repeats the two counter assignments a third time.

The cached path has a second duplication. Its onError posts RingHelper's stop event and calls loadRingList. The else branch of its onComplete does exactly the same, with the same Chinese comment. The success branch ends by calling loadRingList as well, so the chaining into the network load appears three times in one small callback.

I want one private method that takes a QueryIndexRingListRingResp and does the page step. On page 1 it replaces the list and restarts ad placement. It then appends, fills ads, shows the list if a view is attached, and advances page only when more remain. A second small method resets the two ad counters, and dropDown uses it too. A third handles the cached path's fallback: it posts the stop event and continues into loadRingList. After that, the cached onComplete is just "apply the page and load from the network, or fall back". onError is a single call.

Putting the page increment inside the shared method forces one adjustment in the network path. The IndexCache save is conditioned on 1 == page, and it used to run before page++. I capture whether this is the first page before calling the shared method and test that captured value afterwards. The response saved is the same object, and the condition gives the same answer it gave before. The only difference is that the save now runs after page has advanced instead of just before. Nothing reads page in between, so the order is not observable to the view or the cache.

I considered a simpler alternative: give the shared method a flag so only the network path resets the ad counters, keeping the drift exactly as it is. I reject it. The drift is a latent inconsistency, not a feature. When page 1 throws the old list away, the old adCursor and adCount describe positions in a list that no longer exists. The network path's comment already states the intent: a refresh must not stack onto old items. So both paths now restart ad placement whenever page 1 replaces the list. The cached path's comment about relying on dropDown becomes false and goes away.

Through dropDown, nothing changes, because dropDown has just set both counters to 0 before loadIndexRingList runs. Take useIndexList true, a cached response with 20 items and has_more true, rate 5, an ad available each time, and feed ads enabled. Under the present lines the cached page gets ads at 2, 6, 12 and 18, leaving 24 items. Page becomes 2, and the following network call appends page 2 after them. Under the new lines the reset inside the shared method sets values that are already 0, so the result is the same 24 items and page 2.

The difference appears only when loadIndexRingList is called directly while page is 1 and the counters are stale. Suppose a network page 1 of 20 items came back with has_more false. Ads went to 2, 6, 12 and 18, so adCursor is 19, adCount is 4 and page stays 1. A direct loadIndexRingList with a 20-item cached page currently replaces the list but scans from 19. Index 19 equals adCursor and is not 2, so the cached list is shown with no ads at all. With the new lines the counters restart, and the cached list gets ads at 2, 6, 12 and 18 like any fresh first page. The network page 1 that follows resets everything again in both versions, so the difference lasts only until that result arrives. The task mentions this so callers are not surprised.

The cached path's null view handling stays as it was. Ads are filled, page advances on has_more, and loadRingList still follows, because the shared method checks mRootView only around showItems and hasMore. In the network path that inner check is redundant, since the outer check already holds, but it is harmless. The network path's error handling, its empty-result showError(page, null), its no-view toast, and the condition that guards the whole success branch are untouched.

Calling the new private helpers from inside the anonymous WorkCallback classes resolves to the presenter's methods, the same way loadRingList is already reached from there. No new imports are needed. RingHelper, GlobalApp, IndexCache and ArrayList are all already in use. The Chinese comments move with the code they describe. The comment about page growing only while more remain moves into the shared method's documentation, where the increment now lives. The trace comment in the cached path still holds, because page still becomes 2 only when the cache reports more.

A test should pin down several things. A dropDown through the cached path still produces the 24-item list and page 2 for the example above, followed by a network page 2 that appends. A network page 1 still saves to IndexCache when useIndexList is set, even though page has advanced by then, and a network page 2 never saves. A direct loadIndexRingList at page 1 with stale counters now inserts ads into the cached list. A failed cache read and a missing cache each post the stop event exactly once, followed by exactly one network load.

@@ -82,8 +82,7 @@
      */
     public void dropDown() {
         page = 1;
-        adCursor = 0;
-        adCount = 0;
+        resetAdPlacement();
         if(useIndexList) {
             loadIndexRingList();
         } else {
@@ -92,6 +91,38 @@
     }
 
 
+    /**
+     * Restarts ad placement so fillWithAdList scans from the first item with no inserted ads
+     * counted.
+     */
+    private void resetAdPlacement() {
+        adCursor = 0;
+        adCount = 0;
+    }
+
+    /**
+     * Takes one page of results for both the cached and the network path. Page 1 replaces the list
+     * and restarts ad placement, so a refresh does not stack onto old items; later pages append.
+     * Ads are filled in and renumbered, the whole list goes to the view when one is attached, and
+     * page grows only while more remain, so after the last page a further load requests the same
+     * page number again.
+     */
+    private void applyPage(QueryIndexRingListRingResp result) {
+        if(1 == page) {
+            items = new ArrayList<>();
+            resetAdPlacement();
+        }
+        items.addAll(result.getList());
+        fillWithAdList();
+        if (mRootView != null) {
+            mRootView.showItems(page, items);
+            mRootView.hasMore(result.has_more());
+        }
+        if(result.has_more()) {
+            page ++;
+        }
+    }
+
     public void loadRingList() {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             QueryIndexRingListRingResp result = null;
@@ -117,25 +148,12 @@
             public void onComplete() {
                 if (mRootView != null) {
                     if (result.isFlag() && result.getList() != null && result.getList().size() > 0) {
-                        // Page 1 replaces the list and restarts ad placement, so a refresh does
-                        // not stack onto old items; later pages append.
-                        if(1 == page) {
-                            items = new ArrayList<>();
-                            adCursor = 0;
-                            adCount = 0;
-                        }
-                        items.addAll(result.getList());
-                        fillWithAdList();
-                        mRootView.showItems(page, items);
-                        mRootView.hasMore(result.has_more());
+                        // Whether this is page 1 is decided before applyPage, which may advance page.
+                        boolean firstPage = 1 == page;
+                        applyPage(result);
                         // 如果是第一页且使用首页缓存接口，则缓存结果
-                        if(1==page && useIndexList) {
+                        if(firstPage && useIndexList) {
                             IndexCache.getInstance().saveIndexRingList(result);
-                        }
-                        // page grows only while more remain, so after the last page a further call
-                        // requests the same page number again.
-                        if(result.has_more()) {
-                            page ++;
                         }
                     } else {
                         // A response that is unflagged or has a null or empty list reports an
@@ -173,39 +191,31 @@
             }
             @Override
             public void onError(Exception exception) {
-                RingHelper.postStopEvent(GlobalApp.getAppContext());
-                // 失败后继续加载正常流程
-                loadRingList();
+                fallBackToRingList();
             }
             @Override
             public void onComplete() {
                 if (result != null && result.isFlag() && result.getList() != null) {
-                    // Unlike loadRingList, page 1 here resets only the list; the ad counters rely
-                    // on dropDown having reset them.
-                    if(1 == page) {
-                        items = new ArrayList<>();
-                    }
-                    items.addAll(result.getList());
-                    fillWithAdList();
-                    if (mRootView != null) {
-                        mRootView.showItems(page, items);
-                        mRootView.hasMore(result.has_more());
-                    }
                     // Trace: if the cache says more remain, page becomes 2, and the following
                     // loadRingList appends page 2 after the cached items. Otherwise page stays 1,
                     // and network page 1 replaces the cached list.
-                    if(result.has_more()) {
-                        page ++;
-                    }
+                    applyPage(result);
                     loadRingList();
                 } else {
-                    RingHelper.postStopEvent(GlobalApp.getAppContext());
-
-                    // 失败后继续加载正常流程
-                    loadRingList();
+                    fallBackToRingList();
                 }
             }
         });
+    }
+
+    /**
+     * Used when the cached first page cannot be shown: posts RingHelper's stop event and continues
+     * with the normal network load.
+     */
+    private void fallBackToRingList() {
+        RingHelper.postStopEvent(GlobalApp.getAppContext());
+        // 失败后继续加载正常流程
+        loadRingList();
     }
 
     /**
